Tapping support, thanks or collect on the answer detail screen redraws the whole page, including a fresh load of the answer's HTML body, although only one small flag or counter has changed. That is wasted work, and it can make the text flicker or lose the reader's place in a long answer. Following the author already leaves the body alone. The other three actions should behave the same way and refresh only what they affect. A freshly fetched answer must still redraw everything, and all labels, icons and toasts should stay as they are.

The screen keeps one shared entity in `data`, and three of the four action callbacks end the same way: they write the returned flag into that entity and hand it straight back to `setData`. The comment on `setData` states the intent openly, saying that it redraws all fields and is therefore called after every change. That is simple, but it treats a tap on the support icon as if a whole new answer had arrived.

The expensive part sits right before the counters in `setData`: `webview.loadDataWithBaseURL` runs with the formatted content on every call. Nothing guards it, so each support, thanks or collect reply starts another load of exactly the same HTML. The platform treats that as a new page, so a reader who has scrolled into a long answer can see the text blank out and come back, possibly at another position. Any state the page has built up since its first load is also at risk.

The follow action shows that this is already avoided in one place. Its callback sets `data.attentioned`, then updates `attention_tv` by hand and never calls `setData`. The price is duplication: the two labels "已关注" and "+关注" and the selected state are written once in that callback and again in `setData`. If one copy changes, the other can silently disagree.

So there are really two needs with one cause. Drawing the state of an action is not separated from drawing the answer itself, which leaves a callback the choice between redrawing too much and repeating the drawing code. I want one place per action that knows how to draw it, used both after a fetch and after a tap.

I settle on four small private methods: `showCollectState`, `showGratitudeState`, `showSupportState` and `showAttentionState`. Each reads the shared entity and touches only its own views. I put each one directly after the save method whose reply it draws, so that changing the flag and showing it can be read together. `setData` keeps its signature and its role as the full redraw, and calls all four.

One alternative is to keep calling `setData` and skip the web view when the content string equals the one loaded last. That is smaller, but it needs another field to remember the loaded text, and every tap would still reset all the other fields. It would also change what happens after a refetch with identical text, where a reload is harmless and arguably expected. Another option is a boolean parameter on `setData` saying whether to load the body. That makes every call site explain itself with a bare true or false, and it leaves the follow duplication standing.

I also think about folding the save methods into one, because their replies are handled so similarly. They differ in details that matter, though: collect shows the server's message in a toast, thanks has no counter, and follow sends a user id. Merging them would be a different task with its own risks, and it would do nothing for the reloading. I leave the requests and the counter arithmetic exactly as they stand.

Take an answer with support 3 whose reader taps support and gets the reply "true". Under the present lines the entity ends up with support 4, `setData` runs, the label shows 4 inside "赞同(%s)", the icon turns blue, and the HTML body is loaded a second time. Under the new lines the entity reaches the same state, `showSupportState` sets the same label text through the same formatter and the same blue icon, and the web view is not touched. A later "false" takes the counter back to 3 and the icon to gray, again without a load.

Thanks is the clearest case, because the comment in its save method already says that no counter is kept. With the reply "true", the present code sets `gratituded`, swaps one icon, changes one label to "已感谢", and reloads the body for the sake of those two views. With `showGratitudeState`, only the icon and the label are set. Collect is similar: the icon and the text "已收藏" or "加入收藏" are all that this part of the screen draws for it, and the toast still follows the redraw, in the order it has today.

For follow, the visible result should be identical. The reply "true" gives a selected button reading "已关注", and "false" gives an unselected one reading "+关注". The only difference is that the method reads the flag back from `data` through `CommonUtil.null2Boolean`, as `setData` does now, and no longer uses a local variable. Since the callback has just stored that very value, the answer is the same. Whether the button is visible at all on the viewer's own answer is decided at the end of `setData`, and I keep that decision out of the new method.

Reading from the field raises a question of timing. Inside `setData` the parameter is stored in `this.data` on the first line, so by the time the four methods run, the field and the parameter are the same object. In the callbacks the field is what the present code reads as well, so a reply that arrives after a refetch patches whichever entity is current, just as it does now. The methods assume that the entity is not null. The callbacks already make that assumption when they assign the flag, so no new failure appears.

The full redraw has to stay available and unconditional. The edit screen looks up the running detail screen and calls `initData` on it, which probably ends in `setData` with a freshly fetched entity. In that case the body may well have changed and must be loaded again. Because `setData` still loads the content and still draws all four states, that path gets everything it gets today. Nothing in the public surface changes either.

Several comments stop being true and need to follow. The description at the top of the file says that three actions call `setData` again and that only follow patches its own button. The comment on `setData` gives "called after every change" as its contract. The notes in the thanks and support methods both credit `setData` with the visible result. I reword all of them, and on `setData` I state that it reloads the body, because that is what the next person adding an action needs to know before reaching for it.

A test should pin down the separation as well as the labels. The existing test already performs clicks on the support area and the follow button, so it is a natural home for this. After a support reply of "true" it should find the label one higher and the icon changed, with the number of body loads on the web view still at one. The same check suits thanks and collect, plus one for follow in both directions. A last case should call `setData` with a second entity and expect the body to load again and all four states to match it, so that nobody later loses the full redraw while trying to save work.

@@ -2,9 +2,9 @@
  * Shows one answer to a topic question: its question title, author, HTML body and counters for
  * support, comments, collection and thanks. setView binds the views and click handlers. initData
  * then fetches the answer detail, and setData redraws every view from the returned
- * EXPAnswerDetail. The support, thanks and collect actions each send the answer id, read back a
- * boolean flag, patch the shared data entity and call setData again. Following the author only
- * patches the follow button. When the answer belongs to the viewer, a header menu offers edit and
+ * EXPAnswerDetail. The support, thanks, collect and follow actions each read back a boolean flag,
+ * patch the shared data entity and redraw only their own views, so the HTML body is not loaded
+ * again. When the answer belongs to the viewer, a header menu offers edit and
  * delete through a popup.
  */
 package com.elretec.topic.activity;
@@ -248,10 +248,23 @@
                         } else {
                             data.collect --;
                         }
-                        setData(data);
+                        showCollectState();
                         showToastMsg(domain.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Draws the collect icon and label from the shared entity.
+     */
+    private void showCollectState() {
+        if(CommonUtil.null2Boolean(data.collected)) {
+            collect_img.setImageResource(R.drawable.tp_icon_collect_blue);
+            collect_tv.setText("已收藏");
+        } else {
+            collect_img.setImageResource(R.drawable.tp_icon_collect_gray);
+            collect_tv.setText("加入收藏");
+        }
     }
 
     /**
@@ -287,8 +300,8 @@
      * 保存感谢
      */
     public void saveGratitudeAnswer() {
-        // Only the thanks flag changes; no thanks counter is kept, so setData just swaps the icon
-        // and label.
+        // Only the thanks flag changes; no thanks counter is kept, so showGratitudeState just
+        // swaps the icon and label.
         String url = CUrl.saveGratitudeAnswer;
         Map<String, String> params = new HashMap<String, String>();
         params.put("answerId", "" + answerId);
@@ -306,9 +319,22 @@
                     public void pareserAll(CoreDomain domain, String isGratitude) {
                         closeProgressDialog();
                         data.gratituded = CommonUtil.null2Boolean(isGratitude);
-                        setData(data);
+                        showGratitudeState();
                     }
                 });
+    }
+
+    /**
+     * Draws the thanks icon and label from the shared entity.
+     */
+    private void showGratitudeState() {
+        if(CommonUtil.null2Boolean(data.gratituded)) {
+            gratitude_img.setImageResource(R.drawable.tp_gratitude_blue_icon);
+            gratitude_tv.setText("已感谢");
+        } else {
+            gratitude_img.setImageResource(R.drawable.tp_gratitude_gray_icon);
+            gratitude_tv.setText("感谢作者");
+        }
     }
 
     /**
@@ -316,7 +342,7 @@
      */
     public void saveSupportAnswer() {
         // Works like saveCollect, but for the support counter. For support 3, a reply of "true"
-        // shows 4 on the support label after setData.
+        // shows 4 on the support label after showSupportState.
         String url = CUrl.saveSupportAnswer;
         Map<String, String> params = new HashMap<String, String>();
         params.put("answerId", "" + answerId);
@@ -339,9 +365,21 @@
                         } else {
                             data.support --;
                         }
-                        setData(data);
+                        showSupportState();
                     }
                 });
+    }
+
+    /**
+     * Draws the support counter and icon from the shared entity.
+     */
+    private void showSupportState() {
+        support_tv.setText(String.format("赞同(%s)", FormateTools.getFormateNumber(data.support)));
+        if(CommonUtil.null2Boolean(data.supported)) {
+            support_img.setImageResource(R.drawable.tp_icon_support_blue);
+        } else {
+            support_img.setImageResource(R.drawable.tp_icon_support_gray);
+        }
     }
 
     /**
@@ -369,21 +407,29 @@
                     public void pareserAll(CoreDomain domain, String attention) {
                         closeProgressDialog();
 
-                        boolean isAttention =  CommonUtil.null2Boolean(attention);
-                        data.attentioned = isAttention;
-                        attention_tv.setSelected(isAttention);
-                        if (isAttention) {
-                            attention_tv.setText("已关注");
-                        } else {
-                            attention_tv.setText("+关注");
-                        }
+                        data.attentioned = CommonUtil.null2Boolean(attention);
+                        showAttentionState();
                     }
                 });
     }
 
     /**
+     * Draws the follow button's label and selection from the shared entity, not its visibility.
+     */
+    private void showAttentionState() {
+        if(CommonUtil.null2Boolean(data.attentioned)) {
+            attention_tv.setSelected(true);
+            attention_tv.setText("已关注");
+        } else {
+            attention_tv.setSelected(false);
+            attention_tv.setText("+关注");
+        }
+    }
+
+    /**
      * Stores the entity as the shared state that the action callbacks later change. Redraws all
-     * fields, so it is called after every change, not only after the first load.
+     * fields and reloads the HTML body, so it is meant for a fetched entity. After an action, the
+     * callbacks call only the show method for the state they changed.
      */
     public void setData(EXPAnswerDetail data) {
         this.data = data;
@@ -398,42 +444,12 @@
         // links and image paths in that HTML resolve against.
         webview.loadDataWithBaseURL(baseURL, HtmlFormat.formatImageContent(data.content), "text/html", "UTF-8", null);
 
-        support_tv.setText(String.format("赞同(%s)", FormateTools.getFormateNumber(data.support)));
         comment_tv.setText(String.format("评论(%s)", FormateTools.getFormateNumber(data.comment)));
 
-        // 关注状态
-        if(CommonUtil.null2Boolean(data.attentioned)) {
-            attention_tv.setSelected(true);
-            attention_tv.setText("已关注");
-        } else {
-            attention_tv.setSelected(false);
-            attention_tv.setText("+关注");
-        }
-
-        // 支持
-        if(CommonUtil.null2Boolean(data.supported)) {
-            support_img.setImageResource(R.drawable.tp_icon_support_blue);
-        } else {
-            support_img.setImageResource(R.drawable.tp_icon_support_gray);
-        }
-
-        // 收藏
-        if(CommonUtil.null2Boolean(data.collected)) {
-            collect_img.setImageResource(R.drawable.tp_icon_collect_blue);
-            collect_tv.setText("已收藏");
-        } else {
-            collect_img.setImageResource(R.drawable.tp_icon_collect_gray);
-            collect_tv.setText("加入收藏");
-        }
-
-        // 感谢作者
-        if(CommonUtil.null2Boolean(data.gratituded)) {
-            gratitude_img.setImageResource(R.drawable.tp_gratitude_blue_icon);
-            gratitude_tv.setText("已感谢");
-        } else {
-            gratitude_img.setImageResource(R.drawable.tp_gratitude_gray_icon);
-            gratitude_tv.setText("感谢作者");
-        }
+        showAttentionState();
+        showSupportState();
+        showCollectState();
+        showGratitudeState();
 
         // On the viewer's own answer, the edit/delete menu appears and the follow button is hidden
         // but still takes up its space. On any other answer the menu stays hidden.
